The renewal conflict details have no list for continuous renewals, although the renewal summary counts them. A check that finds three continuous renewals can report the count but cannot say which rows they are. Add that list without breaking code that builds the details today.

The renewal summary has eight counters, and `continuousRenewCount` is one of them. The renewal details class has only seven lists: `renewAsNewOpens`, `returnedReplaces`, `gapRenews`, `expiredRenews`, `nameChanges`, `phoneChanges` and `overlapReplaces`. Every other renewal counter has a matching list. Continuous renewals are left out, and no comment says this is on purpose. The ordinary details do document that `brandNewCount` has no list, so that gap is a choice. This one looks like an oversight. Suppose a summary reports `continuousRenewCount` = 3. A reader that wants to show those three rows has nowhere to find them. Only the bare number reaches them.

The fix is a `continuousRenews` list of `BossImportConflictItemDto`, initialised to an empty `ArrayList` like its siblings. I place it between `returnedReplaces` and `gapRenews` so the lists follow the same order as the summary counters. The Lombok annotations pick it up without further work. With `@Accessors(chain = true)` it gets a getter and a chaining setter.

The hard part is `@AllArgsConstructor`. Adding a field anywhere changes the generated constructor from seven lists to eight. Any existing code that builds the details positionally would then stop compiling. To avoid that, I also write a constructor by hand that takes the original seven lists in their original order. It assigns them to their fields. It does not call the generated constructor, so the field initialiser still runs and `continuousRenews` starts empty. The two constructors differ in arity, so they do not clash with each other or with `@NoArgsConstructor`, even when every argument is null. The field comment is updated to say that the renewal counters now each have a list.

Under the present class, a details object built with seven lists has no way to hold continuous renewals. Under the new class, the same seven-argument call still compiles, and `getContinuousRenews()` returns an empty list. The eight-argument call puts the third argument into `continuousRenews`. A test should pin three things. The no-arg and seven-arg forms both give an empty, non-null `continuousRenews`. The eight-arg form keeps the positional order. `setContinuousRenews` chains.

@@ -211,15 +211,35 @@
     public static class BossImportRenewConflictDetailsDto implements Serializable {
         /**
          * Renewal lists reuse BossImportConflictItemDto, so ordinary and renewal conflicts share
-         * one item shape.
+         * one item shape. Each renewal summary counter has a matching list here.
          */
         private List<BossImportConflictItemDto> renewAsNewOpens = new ArrayList<>();
         private List<BossImportConflictItemDto> returnedReplaces = new ArrayList<>();
+        private List<BossImportConflictItemDto> continuousRenews = new ArrayList<>();
         private List<BossImportConflictItemDto> gapRenews = new ArrayList<>();
         private List<BossImportConflictItemDto> expiredRenews = new ArrayList<>();
         private List<BossImportConflictItemDto> nameChanges = new ArrayList<>();
         private List<BossImportConflictItemDto> phoneChanges = new ArrayList<>();
         private List<BossImportConflictItemDto> overlapReplaces = new ArrayList<>();
+
+        /**
+         * Seven-list form without continuousRenews, which then starts empty.
+         */
+        public BossImportRenewConflictDetailsDto(List<BossImportConflictItemDto> renewAsNewOpens,
+                                                 List<BossImportConflictItemDto> returnedReplaces,
+                                                 List<BossImportConflictItemDto> gapRenews,
+                                                 List<BossImportConflictItemDto> expiredRenews,
+                                                 List<BossImportConflictItemDto> nameChanges,
+                                                 List<BossImportConflictItemDto> phoneChanges,
+                                                 List<BossImportConflictItemDto> overlapReplaces) {
+            this.renewAsNewOpens = renewAsNewOpens;
+            this.returnedReplaces = returnedReplaces;
+            this.gapRenews = gapRenews;
+            this.expiredRenews = expiredRenews;
+            this.nameChanges = nameChanges;
+            this.phoneChanges = phoneChanges;
+            this.overlapReplaces = overlapReplaces;
+        }
     }
 
     @Getter
